The content-provider lookup used to decide whether an OAID supplier is available is written out twice: once in `ProviderSupplier.isAvailable` and again in `ContentProviderSupplier.isAvailable`. Both copies fetch the package manager, resolve a provider authority and turn any failure into "not available". Keeping two copies means a fix to one, such as a change in how failures are treated, can easily miss the other. There should be one shared lookup that both suppliers use. Their observable behaviour must stay the same: the same results, the same caching, and the same handling of a null context.

Today two availability checks repeat the same steps. `ProviderSupplier.isAvailable` first returns its cached `available` value if `checked` is set. Otherwise, inside a try block, it returns false for a null context. Then it asks `DeviceInfo.getPackageManager(context)` for a package manager and sets `available` to true only if that manager is non-null and `resolveContentProvider(packageName, 0)` gives a non-null result. Any Throwable sets `available` to false. After that it sets `checked` and returns. `ContentProviderSupplier.isAvailable` does the same thing with its own instance fields. The only differences are that its authority is `StringDecoder.decode("")` and the boolean expression is split across two lines. The two copies are identical apart from the authority, so this is plain duplication.

I want one static helper on `DeviceIdentifier`, `hasContentProvider(Context, String)`. It holds the try/catch, gets the package manager, resolves the authority and returns a boolean. It returns false when the manager is null, when nothing resolves, or when anything throws. Each `isAvailable` then keeps only what is specific to it: the cache check, the early null-context return, assigning the helper's result to `available`, and setting `checked`.

I considered the other places the code suggests. `ServiceSupplier.isAvailable` also caches a result in `checked` and `available`, but its test is a package-info version check and behaves differently on API 28 and above, so it has nothing in common with provider resolution. The cursor-reading code in `CursorProviderSupplier.isAvailable` and `ProviderSupplier.getId` looks alike but differs in detail. One checks the column index and the other does not. One closes the cursor and the other does not. Merging those would change behaviour, which belongs to a different task. The provider lookup is the one spot where the copies really are the same.

The null-context path needs care. In both copies a null context returns false before `checked` is set, so a later call with a real context still does the lookup. I keep that check in each caller, before the helper call and before `checked = true`, so the order of side effects stays the same. The helper itself does not test the context for null. It does not need to, because both callers filter null out first.

Another subtle point is where the authority string is evaluated. In `ContentProviderSupplier` the call `StringDecoder.decode("")` currently runs inside the try block. After the change it runs as an argument, just before the helper's try. `StringDecoder.decode` is probably a pure function that does not throw for its inputs, so this should not change behaviour. Still, it is the one spot worth checking. `ProviderSupplier` passes its `packageName` field, so nothing moves there.

Some examples. A `ProviderSupplierB` on a fresh instance with a null context returns false and leaves `checked` false, both before and after the change. With a valid context where `getPackageManager` returns null, the old code sets `available` to false and `checked` to true. The new code gets false from the helper and records the same two values. If `resolveContentProvider` throws, the old catch stores false and the new helper's catch returns false, so the stored state matches again. For `ContentProviderSupplier` with a context whose provider resolves, both versions store true and mark the check done.

`CursorProviderSupplier` calls `super.isAvailable(context)` and then falls back to a cursor query when that returns false. It benefits without any change, because its parent's behaviour is unchanged. The static `available` field and the instance `checked` field on `ProviderSupplier` are still written in the same order, so its fallback path, which overwrites `ProviderSupplier.available`, behaves as before.

A test should use a mocked context and package manager and pin down four cases for both suppliers. A null context gives false and a second call still performs the lookup. A null package manager gives false and is cached. A resolving authority gives true. A throwing package manager gives false without propagating. The test should also check that the helper receives the exact authority each supplier passed before: `packageName` for `ProviderSupplier`, and the decoded authority for `ContentProviderSupplier`.

@@ -34,6 +34,16 @@
     public static boolean cursorChecked;
     public static final IdSupplier2 idSupplier;
 
+    // Shared check used by the content provider based suppliers
+    static boolean hasContentProvider(Context context, String authority) {
+        try {
+            PackageManager packageManager = DeviceInfo.getPackageManager(context);
+            return packageManager != null && packageManager.resolveContentProvider(authority, 0) != null;
+        } catch (Throwable throwable) {
+            return false;
+        }
+    }
+
     public static class CursorProviderSupplier extends ProviderSupplier {
         public CursorProviderSupplier() {
             super(StringDecoder.decode(""), "");
@@ -134,16 +144,10 @@
                 return available;
             }
 
-            try {
-                if (context == null) {
-                    return false;
-                }
-                PackageManager packageManager = DeviceInfo.getPackageManager(context);
-                available = packageManager != null && packageManager.resolveContentProvider(packageName, 0) != null;
-            } catch (Throwable throwable) {
-
-                available = false;
-            }
+            if (context == null) {
+                return false;
+            }
+            available = hasContentProvider(context, packageName);
             checked = true;
             return available;
         }
@@ -704,16 +708,10 @@
             if (checked) {
                 return available;
             }
-            try {
-                if (context == null) {
-                    return false;
-                }
-                PackageManager packageManager = DeviceInfo.getPackageManager(context);
-                available = packageManager != null
-                        && packageManager.resolveContentProvider(StringDecoder.decode(""), 0) != null;
-            } catch (Throwable throwable) {
-                available = false;
-            }
+            if (context == null) {
+                return false;
+            }
+            available = hasContentProvider(context, StringDecoder.decode(""));
             checked = true;
             return available;
         }
